When a search narrows the alarm list in the check sheet, the remaining rows give no hint of why they are there. The searched text looks like any other text in the alarm name and location. A row found only through its tag type looks unrelated, because the tag type is never displayed.

While a search is active, each row should visibly mark the searched text wherever it matched, and a row that matched on tag type should also show that tag type. Which alarms a search finds must not change, and without a search the rows should look as they do today.

The search accepts an alarm when the text occurs in its name, its location name or its tag type. The row then puts the name, the location and a trigger count on screen as plain strings. Nothing of the search survives into the row, so a user who types a few letters gets a shorter list and has to reread every line to see what was hit.

The tag type case is worse than a cosmetic gap. `bindData` sets four texts: the name, the location, an empty count and "Alarm Trigger (n)". The tag type is not one of them, yet it is one of the three ways into the list. A row that comes in through it alone shows nothing that resembles what the user typed, and the sensible conclusion for the user is that the search is broken.

Two things are needed, then. The row has to know the search text that produced the list it belongs to, and it has to use that text when it fills its views. The first is the part that can go subtly wrong, because filtering runs on a worker thread and the list is swapped afterwards on the UI thread.

I keep the text in a field, `mQuery`, and set it in `publishResults` right beside the assignment of `mFilteredList`. Setting it in `performFiltering` is tempting because the trimmed string is already there, but then a row bound between the two steps shows the old list with the new text marked, and a field is written on one thread and read on another. In `publishResults` the list and the text change together on the UI thread, just before `notifyDataSetChanged`.

The stored text has to be trimmed as well. The fragment that owns this adapter already trims what it passes to the filter, but the adapter should not depend on that: with " pump " kept as it is, the name "Main PUMP" contains no such run of characters and nothing gets marked. A search of only spaces becomes empty after trimming, and empty means no marking at all.

`updateList` is the other place where the shown list changes. It points both lists at the new data, so everything is shown again and no search applies. If the old text stayed in the field, rows bound from the fresh list would carry marks from a search that no longer narrows anything. Clearing `mQuery` there keeps the pair consistent. It still notifies nothing, so the timing of redraws stays as it is.

For the marking itself I use a background span on a `SpannableString`. Bold text is an alternative, but it changes the text width and is lost on a view that is already bold, which I would have to check in the layout. The foreground colour is a poor choice too, since red already means a closed alarm in this row. A half-transparent yellow behind the letters leaves the text colour alone and needs no new resource.

The marks must follow the same rules as the filter, or they explain the wrong thing. The name is compared without regard to case; location and tag type are compared as typed. Take the search "pump" against an alarm named "Main PUMP" at location "Pump House". Today the row shows both strings plain. With the change the name carries a mark on characters 5 to 9, the word "PUMP", and the location stays plain, because the location did not match. Marking "Pump" there would look friendlier but would suggest that location search ignores case, which it does not.

To find the place in the name, I avoid lower-casing the text and searching in the result. Lower-casing can change the length of a string for a few characters, and an offset from the lowered copy then points at the wrong letters in the original, or past its end, where setting a span throws. `regionMatches` with its ignore-case flag works on the original string, so every offset it yields is valid there. In rare locales it can disagree with `toLowerCase` about a letter such as the dotted I; the cost is a missing or surplus mark, never a different result list, since the name and location conditions in the filter stay as they are.

All occurrences get a mark, not only the first, because a short search often hits a name twice. After each hit the scan goes on from the end of that hit, so marks never overlap: "aa" in "aaa" gives a single mark on the first two letters. That also guarantees progress, as long as the search text is not empty, and `highlight` returns the plain text before it reaches the loop in that case. An empty or null text is returned as it came, so the views receive what they receive now.

For the tag type I add it to the description only when it matched. Showing it on every row is simpler, but it changes the list for people who are not searching. Suppose the search is "TEMP", the alarm is named "Boiler" with three triggers, and its tag type is "TEMP_HIGH". Today the row reads "Alarm Trigger (3)" and gives no clue. Now it reads "Alarm Trigger (3) - TEMP_HIGH" with "TEMP" marked. Only the tag type part goes through the marking, so a search for "Alarm" does not light up the fixed words in front of it.

The question whether the tag type matched is now asked in two places, so I move that condition into `matchesTagType` and let both the filter and the row call it. It is the same emptiness check and the same `contains`, so the filter accepts the same alarms as before. In the row the empty search has to be excluded first, because every string contains the empty string and each tag type would otherwise appear when nobody is searching.

Recycled rows need no extra care. The name, location and description are all set again on every bind, so a row that held a marked text gets a plain one when it is reused without a search. The click handling and the meaning of a position do not change, which matters because the fragment uses that position to look up the alarm id in `getList`. The longer description probably fits its view, but that still has to be checked on a narrow screen with a long tag type.

A test should pin the "pump" example, with the span on the name and none on the location, and the tag type example with its full text and a span from 20 to 24. It should also check a name with two hits, a search of only spaces, and a bind after `updateList` following a search, the last two expecting no spans and a description without the tag type. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,12 +3,17 @@
  * list as both the full list and the shown list until a filter runs. The Filter reads the full
  * list in performFiltering, then publishResults swaps in the shown list and redraws. getItemCount,
  * getList and bindData all read the shown list, so a position passed to the click listener indexes
- * the filtered list, not the full one.
+ * the filtered list, not the full one. The search text behind the shown list is kept next to it:
+ * while a search is active, bindData marks that text in the row and adds the tag type to a row
+ * whose tag type matched.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     private List<Alarm> mList = new ArrayList<>();
     private List<Alarm> mFilteredList = new ArrayList<>();
 
+    /**
+     * Half-transparent yellow, so the text keeps its own colour on top of the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * The trimmed search text that produced mFilteredList, or empty when everything is shown. It
+     * changes only together with mFilteredList, so rows never mark the text of another search.
+     */
+    private String mQuery = "";
+
     public CheckSheetAlarmAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
         this.iClickListener = iClickListener;
@@ -48,6 +64,8 @@
     public void updateList(List<Alarm> list) {
         this.mList = list;
         this.mFilteredList = list;
+        // The full list is shown again, so there is no search text to mark in it.
+        this.mQuery = "";
     }
 
     /**
@@ -105,7 +123,7 @@
                         // name "Main PUMP" but not location "Pump House".
                         if (!TextUtils.isEmpty(alarm.getAlarmName()) && alarm.getAlarmName().toLowerCase().contains(charString.toLowerCase())
                                 || !TextUtils.isEmpty(alarm.getLocationName()) && alarm.getLocationName().contains(charString)
-                                || !TextUtils.isEmpty(alarm.getTagType()) && alarm.getTagType().contains(charString)
+                                || matchesTagType(alarm, charString)
                         ) {
                             filteredList.add(alarm);
                         }
@@ -124,11 +142,76 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the shown list is replaced and redrawn on the UI thread.
                 mFilteredList = (ArrayList<Alarm>) filterResults.values;
+                // Trimmed like the text in performFiltering, so the marks fit what was matched.
+                mQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
 
         };
         return filter;
+    }
+
+    /**
+     * Tells whether the tag type contains the query as typed. The filter and the row text share
+     * this rule, so a row shows its tag type exactly when the search matched it.
+     */
+    private static boolean matchesTagType(Alarm alarm, String query) {
+        return !TextUtils.isEmpty(alarm.getTagType()) && alarm.getTagType().contains(query);
+    }
+
+    /**
+     * Returns the trigger count text. The row has no view for the tag type, so it is added here
+     * when the active search matched it; otherwise such a row would seem unrelated to the search.
+     */
+    private CharSequence getDescription(Alarm alarm) {
+        String description = "Alarm Trigger (" + alarm.getTotalTrigger() + ")";
+
+        // Every string contains the empty string, so an empty query has to be ruled out first.
+        if (mQuery.isEmpty() || !matchesTagType(alarm, mQuery)) {
+            return description;
+        }
+
+        // Only the tag type is marked, never the fixed words in front of it.
+        return TextUtils.concat(description, " - ", highlight(alarm.getTagType(), false));
+    }
+
+    /**
+     * Marks every occurrence of the active search text. Without a search, or without a text, the
+     * text is returned as it is. Pass ignoreCase the way the filter compares the same field.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || mQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = findMatch(text, mQuery, 0, ignoreCase);
+
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, mQuery, end, ignoreCase);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. It compares within the original
+     * text, because a lower-cased copy can differ in length and give wrong span positions.
+     */
+    private static int findMatch(String text, String query, int from, boolean ignoreCase) {
+        int last = text.length() - query.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,11 +241,12 @@
 
             Alarm alarm = mFilteredList.get(position);
 
-            tvName.setText(alarm.getAlarmName());
-            tvAlarmName.setText(alarm.getLocationName());
+            // Same case rules as in the filter: the name ignores case, the location does not.
+            tvName.setText(highlight(alarm.getAlarmName(), true));
+            tvAlarmName.setText(highlight(alarm.getLocationName(), false));
             // Cleared on every bind, so a recycled row never keeps text from an earlier item.
             tvCount.setText("");
-            tvDescription.setText("Alarm Trigger (" + alarm.getTotalTrigger() + ")");
+            tvDescription.setText(getDescription(alarm));
 
             // A null closure value is handled like false and gives a white indicator; only true
             // gives red.
